The diary test only ever checks the first item of each homework list. The helper for individual and digital homework reads `list.get(0)` and ignores the rest. Every list in the sample lesson has a single entry, so nothing shows that a second entry survives parsing or keeps its order. Nothing shows that an extra, unexpected entry would fail, or that an empty list stays empty. Next homework is also only tried with one surviving item.

I want the test to compare whole homework lists, and to include a lesson that has several entries per list, an empty list, and homework that is dropped entirely.

Today `assertHomework` takes one expected string and a list. It joins title, name and URL of `list.get(0)` with spaces and compares that. Its Javadoc says so openly: it checks only the first item. That was enough while the sample lesson had exactly one surviving entry in each of the four homework lists. It leaves real gaps, though. If the parser dropped every entry after the first, the test would pass. If it read entries in reverse, or doubled the single entry, the test would also pass. Only the individual homework list gets a separate size check, and that exists because the one-item entry without a link has to be shown as dropped.

The cheapest fix that still catches those faults is to make the helper compare the whole list. It should build the same "title name url" string for every item and compare the resulting list with the expected strings in order. Order and count then both matter, and one assertion covers the digital, next individual and next digital lists alike. I turn the expected value into a varargs tail and move the list to the front. Calling the helper with no expected strings then means "this list is empty", which reads naturally. The helper is private, so no other file depends on its signature.

A whole-list comparison only earns its keep if some list actually has more than one entry. So the diary reply gains a third lesson on the day that already holds the full and bare lessons. It has two individual entries, two digital entries and two next digital entries, each with a link. Its next individual list is an explicitly empty array. Its lesson array has four items, 9, '11:00', '11:45' and 'Геометрия'. Following what the first lesson already shows, its id should be 9 and its title 'Геометрия'.

I also use this lesson for the homework filter. The first lesson shows that items which are empty or the text "null" are dropped from homework. Its next homework of 'null' and '§ 5' shows the same for "null" there. In the new lesson, homework is ['', 'null'], so every item is dropped and the list must be empty rather than holding a blank string. Next homework is ['§ 7', 'null', '§ 8'], which must come back as ['§ 7', '§ 8']. That pins down that the filter removes items from the middle without cutting the list short or reordering it. I keep empty strings out of next homework, because the existing test only shows "null" being dropped there.

I considered letting the helper build expected strings from title, name and URL parts, with the title prefix supplied once. That would make each call shorter but hide the fixed titles the parser gives each list. These are "Индивидуальное д/з", "Цифровое задание на текущий урок" and the two "на следующий урок" forms. Writing each expected entry out in full, as the current calls do, keeps the prefixes visible. A mixup between the current and next lists then shows up directly in the failure message.

Here is one example with the present lines. Suppose the parser kept only the first digital entry of the new lesson and returned a list holding just "Тест 1 u7". The old helper would report success for "Цифровое задание на текущий урок Тест 1 u7". With the new helper the expected list is two strings and the actual list is one, so the assertion fails and prints both lists.

A second example: for next individual homework, the reply holds an empty array. Under the old helper this could not be checked at all, because `list.get(0)` would throw. The new call with no expected strings compares `List.of()` with an empty `ArrayList`, and the two are equal. The bare lesson has no individual homework keys at all. I leave it alone, because the test does not yet say what the parser returns for a missing key, and I do not want to guess.

The existing calls for the full lesson change only in argument order. The comment about the one-item entry without a link stays. I keep the explicit size check on individual homework even though the new helper implies it. It states the dropping rule right next to its comment, and removing a check is not what this work is for.

Lesson order within a day matters now. The third lesson is reached as index 2 of the day's lessons, after the full and bare ones. The reply already lists days in a non-date order, and the test relies on the parser keeping that order. It seems equally safe to rely on lessons keeping reply order, since the existing test already reads the full lesson at 0 and the bare one at 1. The comment above the reply said the last day had "the two lessons", and it has to say three now. The file's header comment describes the diary test as covering a full lesson and a short one, so it gains a mention of the lesson with several entries per list.

The new helper needs `java.util.ArrayList` to collect the joined strings, so that import joins the others. I avoid streams because nothing else in the file uses them, and a plain loop matches the surrounding style. The result is compared against `List.of(expected)`. `List.equals` compares elements in order whatever the implementation, so the immutable and mutable lists compare correctly.

Nothing on the materials side changes, and neither does the real request to the test server. The error reply and the spoiled reply still follow the lessons exactly as before. The new lesson has no marks key, like the bare one, so it does not change how the bad-mark case behaves. That case is a separate reply anyway.

In the end the test should pin down four things. Each homework list comes back complete and in reply order, with the fixed title for its kind. An empty list stays empty. Homework made only of empty or "null" items ends up empty. "null" is removed from the middle of next homework without losing what follows it.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON written in org.json's lenient syntax (unquoted keys, single quotes) to the parsers of
  * RequestDiary and RequestAdditionalMaterials, without sending a request. The diary test covers
- * the three kinds of day, a lesson with every field and one with short or differently shaped
- * fields, an error reply, and a reply that one bad mark spoils. The materials test covers grouping
+ * the three kinds of day, a lesson with every field, one with short or differently shaped fields
+ * and one with several entries in each homework list, an error reply, and a reply that one bad
+ * mark spoils. Homework lists are compared whole, not by first item. The materials test covers grouping
  * by lesson id, "kind" and empty replies, and an error. It ends with one real request to the
  * shared test server after logIn, checking that the lesson ids are sent together and the reply is
  * read back.
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +54,16 @@
         // The lesson array has three items, homework is a plain string, next homework is not an
         // array, and attendance has one item; discipline and remark are absent.
         String bare = "{lesson:[8,'10:00','10:45'],homework:'Прочитать с. 40',next_homework:'§ 6',attendance:['Н']}";
+        // Two entries in each homework list but one, which is an empty array; homework whose every
+        // item is empty or "null", and next homework with "null" between two items.
+        String many = "{lesson:[9,'11:00','11:45','Геометрия'],homework:['','null'],next_homework:['§ 7','null','§ 8'],"
+                + "individualhomework:[['Схема','u5'],['Таблица','u6']],digital_homework:[['Тест 1','u7'],['Тест 2','u8']],"
+                + "next_individualhomework:[],next_digital_homework:[['Опрос 1','u9'],['Опрос 2','u10']]}";
         // Three days in the order given, not by date: one with only a kind, one with an error and
-        // no lessons, one with the two lessons.
+        // no lessons, one with the three lessons.
         ResultDiary result = diary("{success:true,days:[['14.12.2025',{kind:'Выходной день'}],"
-                + "['20.12.2025',{lessons:[],error:'Не заполнено'}],['15.12.2025',{lessons:[" + full + "," + bare + "]}]]}");
+                + "['20.12.2025',{lessons:[],error:'Не заполнено'}],['15.12.2025',{lessons:["
+                + full + "," + bare + "," + many + "]}]]}");
         assertNull(result.getError());
         List<Day> days = result.getDays();
         assertEquals("Выходной день", days.get(0).getKind());
@@ -85,10 +93,10 @@
                 + " " + lesson.getLessonInfo().getTitle());
         // The individual homework entry of one item, without a link, is dropped.
         assertEquals(1, lesson.getIndividualhomeworks().size());
-        assertHomework("Индивидуальное д/з Карточка u1", lesson.getIndividualhomeworks());
-        assertHomework("Цифровое задание на текущий урок Тест u2", lesson.getDigitalHomeworks());
-        assertHomework("Индивидуальное домашнее задание на следующий урок Доклад u3", lesson.getNextIndividualHomeWorks());
-        assertHomework("Цифровое задание на следующий урок Опрос u4", lesson.getNextDigitalHomeWorks());
+        assertHomework(lesson.getIndividualhomeworks(), "Индивидуальное д/з Карточка u1");
+        assertHomework(lesson.getDigitalHomeworks(), "Цифровое задание на текущий урок Тест u2");
+        assertHomework(lesson.getNextIndividualHomeWorks(), "Индивидуальное домашнее задание на следующий урок Доклад u3");
+        assertHomework(lesson.getNextDigitalHomeWorks(), "Цифровое задание на следующий урок Опрос u4");
 
         // a lesson array shorter than 4, homework as one string, next homework not an array, attendance of one item
         lesson = days.get(2).getLessons().get(1);
@@ -105,6 +113,23 @@
         assertEquals("", lesson.getDiscipline());
         assertEquals(0, lesson.getRemarkId());
 
+        // several entries per homework list, kept whole and in the order given
+        lesson = days.get(2).getLessons().get(2);
+        assertEquals(9, lesson.getLessonInfo().getId());
+        assertEquals("Геометрия", lesson.getLessonInfo().getTitle());
+        // Every homework item is empty or "null", so nothing is left, not even a blank item.
+        assertTrue(lesson.getHomeworks().isEmpty());
+        // "null" is dropped from the middle and the item after it is kept.
+        assertEquals(List.of("§ 7", "§ 8"), lesson.getNextHomeWorks());
+        assertHomework(lesson.getIndividualhomeworks(),
+                "Индивидуальное д/з Схема u5", "Индивидуальное д/з Таблица u6");
+        assertHomework(lesson.getDigitalHomeworks(),
+                "Цифровое задание на текущий урок Тест 1 u7", "Цифровое задание на текущий урок Тест 2 u8");
+        // An empty array gives an empty list.
+        assertHomework(lesson.getNextIndividualHomeWorks());
+        assertHomework(lesson.getNextDigitalHomeWorks(),
+                "Цифровое задание на следующий урок Опрос 1 u9", "Цифровое задание на следующий урок Опрос 2 u10");
+
         result = diary("{success:false,error_code:403,error_name:'Нет доступа к данным ученика'}");
         assertEquals(403, result.getError().getErrorCode());
         assertEquals("Нет доступа к данным ученика", result.getError().getErrorName());
@@ -117,10 +142,15 @@
     }
 
     /**
-     * Checks only the first item, as title, name and URL joined by spaces.
+     * Checks the whole list in order, each item as title, name and URL joined by spaces, so that a
+     * missing or an extra item fails as well as a wrong one. No expected items means an empty list.
      */
-    private static void assertHomework(String expected, List<IndividualHomeWork> list) {
-        assertEquals(expected, list.get(0).getTitle() + " " + list.get(0).getName() + " " + list.get(0).getUrl());
+    private static void assertHomework(List<IndividualHomeWork> list, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (IndividualHomeWork homework : list) {
+            actual.add(homework.getTitle() + " " + homework.getName() + " " + homework.getUrl());
+        }
+        assertEquals(List.of(expected), actual);
     }
 
     @Test
